Tapping a point on the monitoring trend chart only slides the view towards it. The user still cannot read when that sample was collected or exactly what it measured, and on the particulate tab cannot compare PM2.5 and PM10 at that moment. Tapping a point should show its collection time and value on the chart, together with the other series' value when that series has a reading for the same time. The text must disappear when nothing is selected, when the tab changes or reloads, and when new readings replace the old ones. The centring animation stays.

The chart already knows when a point is tapped. In onValueSelected it calls centerViewToAnimated with the entry's x and y and a 500 ms duration, and that is all it does. onNothingSelected has an empty body. So the screen reacts to a tap by moving, but it does not answer the question a tap asks, which is what this reading is and when it was taken.

The information is at hand when a reply arrives. Each loop builds an Entry from the position i and the value val, and adds the matching collect time to changeinfoX. The value stays with the point, but the time goes into a separate list that is tied to the point only by position. I want the listener to be able to say both.

The obvious shortcut is to look the time up in changeinfoX by the entry's x. That is wrong for one of the series. The PM2.5 loop and the PM10 loop both clear changeinfoX before refilling it, so once both replies have been processed the list holds the PM10 times only. If the two replies cover different moments, a PM2.5 point would be given a PM10 time.

An example makes this concrete. Suppose PM2.5 returns 35.2, 40.0 and 38.5 for 08:00, 09:00 and 10:00, and PM10 returns 60.1 and 64.5 for 09:00 and 10:00. After the PM10 loop, changeinfoX is 09:00, 10:00. Position 0 for PM2.5 is really 08:00, but the list says 09:00, and position 2 has no time of its own at all.

So I let every entry carry its own time. The charting library's Entry has a constructor with a third argument for arbitrary data, and getData gives it back. All three loops pass getCollect_time() there. The x and y values are unchanged, and changeinfoX is still filled as before, so whatever reads it for axis labels probably notices nothing. A second list of times for PM2.5 would also work, but then the listener would have to know which list belongs to which data set.

For the display I use the chart's own description component. Today initChat switches it off and nothing else happens to it there. A marker popup would be the other natural choice, but it needs a layout resource of its own, and a toast would vanish after a moment while the point stays highlighted. The description sits on the chart, lasts as long as the selection, and needs nothing outside this class. I give it a 10f text size and the black already used on this chart, and leave it disabled until there is a reading to show.

The text starts with the collect time, then gives the label and value of each data set that has a reading for it. The tapped entry is used directly for its own set. For any other set I look for an entry whose data equals the same time. Matching by time rather than by position is deliberate, because two values printed side by side under one time must really belong to that time.

With the example above, tapping the PM2.5 point at position 1 today only pans to (1, 40.0). Afterwards it also shows "09:00  PM2.5 40.0  PM10 60.1", provided the sets are labelled PM2.5 and PM10, as they probably are. Tapping the PM2.5 point at position 0 shows "08:00  PM2.5 35.2" with no PM10 part, since PM10 has nothing for 08:00. A position lookup would have paired 35.2 with 60.1, which is false.

An empty or missing collect time needs care, because the listener cannot assume the server always fills it. In that case the time is left out and findReading returns null at once, so only the tapped series' label and value appear. Without that check, two untimed points could be taken for a match. If one series holds the same time twice, the first such entry is used for the other series, which seems acceptable for a readout.

The readout must not outlive what it describes. onNothingSelected is where the library reports that a selection is gone, so it hides the text. Both tab handlers call clearValues, which empties the chart without going through that callback, so they need to drop the selection themselves. Otherwise a PM reading could sit over an empty chart while noise loads.

There is one more way to go stale. Switching back and forth quickly can probably leave two requests for the same tab in flight, so a second reply may arrive after the user has tapped a point from the first. Each reply handler therefore also clears the reading at the moment it empties its entry list. The handlers run this only inside the branch that accepts the reply, so a reply that is ignored does not take away a readout that is still valid.

Clearing goes through a single helper that calls highlightValues with null and disables the description. Passing null is the library's way to remove the highlight, and as far as I know highlightValues does not call the selection listener, so using the same helper from onNothingSelected should not loop. The highlight and the text therefore always go together. The entry's pan stays as it is, with the same axis and duration, after the text has been set.

Nothing changes for code outside. FragmentFactory creates the fragment with its no-argument constructor and WarnActivitiesTest fetches its view, and neither depends on what a tap does. The listener methods keep their signatures and the new helpers are private. The class comment says only that the listener recentres the view, so it has to mention the readout too.

A test should feed two series with the times above, select a PM2.5 point at 09:00 and one at 08:00, and check the description text in both cases, including that PM10 is absent from the second. It should also cover an entry without a time, and check that the description is disabled after onNothingSelected, after a tab switch and after a fresh reply is accepted. What still has to be checked on a device is how the line of text sits over the filled area with full date-and-time strings on a narrow screen.

@@ -33,6 +33,7 @@
 import com.welmerex.gzsite.R;
 import com.welmerex.gzsite.Util.ToastUtil;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -57,8 +58,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The chart listener recentres the view on a tapped point, and the SeekBar callbacks only redraw
- * the chart.
+ * The chart listener recentres the view on a tapped point and shows its collect time and reading
+ * in the chart's description; the text goes away with the selection, on a tab change or reload,
+ * and when new readings arrive. The SeekBar callbacks only redraw the chart.
  */
 public class FragmentMonitorChange extends BaseFragment implements SeekBar.OnSeekBarChangeListener, OnChartValueSelectedListener {
     @BindView(R.id.prl_view)
@@ -206,13 +208,18 @@
                                 // list has at least one reading.
                                 if (isFirst && result.getData() != null&&result.getData().getList().size()>0) {
 
+                                    // A shown reading belongs to the points being replaced.
+                                    clearReading();
                                     pmTpf.clear();
                                     changeinfoX.clear();
                                     // For readings 35.2, 40.0 and 38.5 this builds entries
-                                    // (0,35.2), (1,40.0), (2,38.5) and three time labels.
+                                    // (0,35.2), (1,40.0), (2,38.5) and three time labels. Each
+                                    // entry also carries its own collect time, because the PM10
+                                    // reply replaces the labels in changeinfoX.
                                     for (int i = 0; i <result.getData().getList().size() ; i++) {
                                         float val = (float) (result.getData().getList().get(i).getValue_data());
-                                        pmTpf.add(new Entry(i, val));
+                                        pmTpf.add(new Entry(i, val,
+                                                result.getData().getList().get(i).getCollect_time()));
                                         changeinfoX.add( result.getData().getList().get(i).getCollect_time());
                                     }
                                     if(!TextUtils.isEmpty(deviceCode)){
@@ -269,11 +276,16 @@
                         if (result != null) {
                             if (result.getCode() == 0) {
                                 if (isFirst && result.getData() != null&& result.getData().getList().size()>0) {
+                                    // A shown reading belongs to the points being replaced.
+                                    clearReading();
                                     pmTen.clear();
                                     changeinfoX.clear();
                                     for (int i = 0; i <result.getData().getList().size() ; i++) {
                                         float val = (float) (result.getData().getList().get(i).getValue_data());
-                                        pmTen.add(new Entry(i, val));
+                                        // The collect time travels with the entry so that a tapped
+                                        // point can be matched with the PM2.5 reading of that time.
+                                        pmTen.add(new Entry(i, val,
+                                                result.getData().getList().get(i).getCollect_time()));
                                         Log.e("settine", "onNext: "+result.getData().getList().get(i).getCollect_time() );
                                         changeinfoX.add( result.getData().getList().get(i).getCollect_time());
                                     }
@@ -332,11 +344,15 @@
                                 // The reply is used only while the noise tab is still active, so a
                                 // late reply after switching back to PM is dropped.
                                 if (!isFirst && result.getData() != null&& result.getData().getList().size()>0) {
+                                    // A shown reading belongs to the points being replaced.
+                                    clearReading();
                                     noise.clear();
                                     changeinfoX.clear();
                                     for (int i = 0; i <result.getData().getList().size() ; i++) {
                                         float val = (float) (result.getData().getList().get(i).getValue_data());
-                                        noise.add(new Entry(i, val));
+                                        // The collect time is shown when the point is tapped.
+                                        noise.add(new Entry(i, val,
+                                                result.getData().getList().get(i).getCollect_time()));
                                         changeinfoX.add( result.getData().getList().get(i).getCollect_time());
                                     }
 
@@ -362,7 +378,13 @@
     private void initChat() {
         chart_change.setOnChartValueSelectedListener(this);
 
-        chart_change.getDescription().setEnabled(false);
+        // 选中点的时间和数值
+        // The description is the readout for a tapped point, so it stays hidden until
+        // showReading fills it.
+        Description reading = chart_change.getDescription();
+        reading.setTextSize(10f);
+        reading.setTextColor(getResources().getColor(R.color.black));
+        reading.setEnabled(false);
 
         chart_change.setTouchEnabled(true);
 
@@ -448,6 +470,8 @@
         myGrad2.setColor(getResources().getColor(R.color.wran_bg));
         change_noise.setTextColor(getResources().getColor(R.color.black));
         isFirst=true;
+        // clearValues does not report a lost selection, so the readout is dropped here.
+        clearReading();
         chart_change.clearValues();
         if(!TextUtils.isEmpty(deviceCode)){
             initData();
@@ -467,6 +491,8 @@
         myGrad1.setColor(getResources().getColor(R.color.wran_bg));
         change_spray.setTextColor(getResources().getColor(R.color.black));
         isFirst=false;
+        // clearValues does not report a lost selection, so the readout is dropped here.
+        clearReading();
         chart_change.clearValues();
 
         if(!TextUtils.isEmpty(deviceCode)){
@@ -666,6 +692,8 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        showReading(e, h.getDataSetIndex());
+
         // Pans the view with a 500 ms animation to centre the tapped entry, using the axis of the
         // data set that the highlight belongs to.
         chart_change.centerViewToAnimated(e.getX(), e.getY(), chart_change.getData().getDataSetByIndex(h.getDataSetIndex())
@@ -674,6 +702,64 @@
 
     @Override
     public void onNothingSelected() {
-
+        clearReading();
+    }
+
+    /**
+     * Writes the tapped point's collect time into the chart's description, followed by the label
+     * and value of each data set that has a reading for that time, for example
+     * "09:00  PM2.5 40.0  PM10 60.1".
+     */
+    private void showReading(Entry selected, int selectedSet) {
+        String time = (String) selected.getData();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            text.append(time);
+        }
+
+        List<ILineDataSet> sets = chart_change.getData().getDataSets();
+        for (int i = 0; i < sets.size(); i++) {
+            ILineDataSet set = sets.get(i);
+            // The tapped set always shows the tapped entry; another set is listed only if it has
+            // a reading for the same time.
+            Entry entry = i == selectedSet ? selected : findReading(set, time);
+            if (entry != null) {
+                if (text.length() > 0) {
+                    text.append("  ");
+                }
+                text.append(set.getLabel()).append(" ").append(entry.getY());
+            }
+        }
+
+        Description reading = chart_change.getDescription();
+        reading.setText(text.toString());
+        reading.setEnabled(true);
+        chart_change.invalidate();
+    }
+
+    /**
+     * Returns the first entry of the set collected at the given time, or null if there is none or
+     * the time is unknown. Positions are not compared, because two replies may start at different
+     * times.
+     */
+    private Entry findReading(ILineDataSet set, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            if (time.equals(entry.getData())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight and hides the readout together, so neither is left without the other.
+     */
+    private void clearReading() {
+        chart_change.getDescription().setEnabled(false);
+        chart_change.highlightValues(null);
     }
 }
